The native ads that one screen preloads for a later one can wait in the app-wide manager for any length of time. Nothing records when they loaded, so someone who leaves the app for hours and comes back can be shown an ad that is long out of date. Screens need a way to ask the manager to give up preloads that have waited an hour or more since loading, so that such a slot reads as empty and not loaded. This covers the after-splash, language drop, intro and language child preloads. Until a screen asks, slots and flags behave as today.

The manager keeps preloaded ads for the whole app, in plain fields that screens read directly. When a preload loads, the listener's onLoaded does one thing: for kind 0 it sets afterInterSplashLoaded to true. For the drop, intro and language child kinds a load leaves no trace at all, and for no kind is the moment kept. So an ad that loaded five minutes ago and one that loaded five hours ago look identical to whoever reads the slot. Preloaded native ads are generally meant to be shown within about an hour, so I want the manager to know how long each has waited.

The time belongs to the ad rather than to the kind. Kinds 1 and 2 share dropController, and a slot can be given a new controller while an older time is still on record; a time kept by kind would then condemn the fresh ad. So I key the times by the controller itself, in a WeakHashMap. The weak keys matter because the manager lives as long as the app: once a screen takes an ad and the slot is emptied, the record should not keep that controller in memory. A controller that loads again simply has its time overwritten, which is the right meaning.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, and System.nanoTime may stand still while the device sleeps, which is exactly the long gap I care about. The elapsed clock counts sleep and never goes backwards. It restarts at boot, but so does the process, and the times live only in memory.

The check has to be something a screen asks for. The slots are @JvmField properties, so they cannot have a custom getter without losing the field that Java code such as SplashStepAction reads, and hiding an expired ad on read is therefore out. A timer that empties slots by itself could pull an ad away between a screen's check and its use. An explicit discardExpired, called just before a screen reads its slot, avoids both. It returns nothing, because the caller looks at the slot next anyway. The screens still have to adopt it; until then nothing expires.

When a slot is emptied its loaded flag must go with it, otherwise afterInterSplashLoaded would still say true beside a null ad. The same holds for isDropLoaded and languageChildLoaded, which I reset even though this listener does not set them, since other code probably does. The intro slot has no loaded flag, only its ad to clear. The method only lets go of the controller and does not tear it down, so a screen that already holds a reference keeps it.

Take an after-splash ad that loads when the elapsed clock reads 10,000 ms. Today onLoaded sets the flag to true, and at 3,610,000 ms the slot still holds the ad and the flag is still true, as they would be a day later. With the new lines, discardExpired at 3,609,999 finds an age of 3,599,999 and leaves both alone; at 3,610,000 the age is exactly 3,600,000, the comparison is inclusive, and the slot becomes null with the flag false. An ad that has not finished loading has no time, so it is never discarded, however long it takes.

One limit is that the listener times whatever its slot holds at the moment of loading. If the slot is still empty then, nothing is timed and that ad never expires; loads probably finish well after the slot is filled, but that is worth checking at the call sites. Ads loaded through PreloadListener are not timed either, and stay as they are. Tests should pin both sides of the hour, a slot refilled with a controller that has not loaded surviving the call, a reload restarting the wait, and kinds 1 and 2 both timing the drop slot.

@@ -1,11 +1,13 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import ads.nativead.LoadListener
 import ads.nativead.NativeAdController
+import java.util.WeakHashMap
 
 /**
  * The native ads preloaded on one screen for a later one, app-wide: a controller slot per
@@ -33,7 +35,43 @@
     @JvmField var dropController: NativeAdController? = null
     @JvmField var isDropLoaded = false
 
+    /** When each ad heard by [NativeAdListener] loaded; weak, so an ad that left its slot can go. */
+    private val loadedAt = WeakHashMap<NativeAdController, Long>()
+
+    /** Starts the wait of an ad that has just loaded; a reload starts it again. */
+    internal fun markLoaded(ad: NativeAdController?) {
+        if (ad != null) loadedAt[ad] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Empties each slot whose ad has waited an hour or more since it loaded, and resets its loaded
+     * flag. A screen calls this just before it reads a slot; an ad still loading stays.
+     */
+    fun discardExpired() {
+        if (isExpired(afterInterSplashAd)) {
+            afterInterSplashAd = null
+            afterInterSplashLoaded = false
+        }
+        if (isExpired(dropController)) {
+            dropController = null
+            isDropLoaded = false
+        }
+        if (isExpired(introAd)) introAd = null
+        if (isExpired(languageChildAd)) {
+            languageChildAd = null
+            languageChildLoaded = false
+        }
+    }
+
+    private fun isExpired(ad: NativeAdController?): Boolean {
+        val since = loadedAt[ad ?: return false] ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_WAIT_MS
+    }
+
     companion object {
+        /** How long a loaded ad may wait in its slot: one hour. */
+        private const val MAX_WAIT_MS = 60 * 60 * 1000L
+
         private val single by lazy { NativeAdManager() }
 
         @JvmField val holder = this
@@ -44,12 +82,20 @@
 
 /**
  * Hears a preload of the manager's slot picked by kind: 0 after-splash, 1 and 2 language drop
- * (L1, L2), 3 intro, 4 language child. A load marks the after-splash ad loaded; a failure empties
- * the slot, so no screen shows a failed preload.
+ * (L1, L2), 3 intro, 4 language child. A load starts the ad's wait in its slot, and marks the
+ * after-splash ad loaded; a failure empties the slot, so no screen shows a failed preload.
  */
 class NativeAdListener(val manager: NativeAdManager, val activity: Activity, val kind: Int) : LoadListener {
     override fun onLoaded() {
         if (kind == 0) manager.afterInterSplashLoaded = true
+        manager.markLoaded(
+            when (kind) {
+                0 -> manager.afterInterSplashAd
+                1, 2 -> manager.dropController
+                3 -> manager.introAd
+                else -> manager.languageChildAd
+            }
+        )
     }
 
     override fun onFailed() {
